When a platform 7 share returns to the host Activity, the success report always waits a fixed 400 ms. An app that needs a longer window, so that a quick close of the host is still seen as a cancel, cannot change it. An app that wants success reported straight away, as platforms 0 and 1 do, cannot change it either. The wait should be settable by the app: zero should mean an immediate report, and negative values should be refused. Existing behaviour, 400 ms, must stay the default, and the value should be readable back and resettable.

Today `onActivityRestart` checks the stored `shareAction`. Platforms 0 and 1 report success right away through `notifySucceed`. Platform 7 goes through `scheduleDelayedCallback`. That method clears any earlier pending task and remembers the restarting Activity weakly. It then builds a Runnable that rechecks `shareAction` and calls `notifySucceed`, and it posts that Runnable with `mainHandler.postDelayed(delayedTask, 400)`. The 400 is a literal at the call site. The header comment, the comment in `onActivityDestroy` and the comment in `onActivityRestart` all repeat it as a fixed fact of the class.

The delay does real work. While it is pending, any other outcome clears it: `cancelShare`, `notifyShareFailed` and `notifySucceed` all begin with `clearDelayedTask`, and `onActivityDestroy` turns a platform 7 destroy into a cancel. So the length of the wait decides whether a quick destroy after restart counts as cancel or as success. Because the length is fixed, an integrating app cannot tune that trade-off. That is the gap I want to close.

I considered a parameter on `startShare` or a field on `ShareAction`. The delay is not a property of one share, though. It is a policy of how the manager reads lifecycle events for platform 7. `ShareAction` also lives in another package, and I would rather not widen its shape for one platform. The manager is an enum singleton, so a setting held on `INSTANCE` is the natural place. It lasts for the process, which is what an app configuring its share behaviour once at startup expects.

I add a private constant for the default of 400 ms and a `volatile long platform7SuccessDelayMs` initialised from it. The field is volatile because `setPlatform7SuccessDelay` may be called from any thread. The scheduling itself runs on the main looper, since `mainHandler` is bound to `Looper.getMainLooper()`. Next to `setShareAction` I add three public methods. `setPlatform7SuccessDelay(long)` rejects negative values with an `IllegalArgumentException`. `getPlatform7SuccessDelay()` returns the current value, and `resetPlatform7SuccessDelay()` restores the default.

In `scheduleDelayedCallback` I read the field once into a local after the existing guard and `clearDelayedTask`. If the value is zero, I call `INSTANCE.notifySucceed(activity)` and return without building a Runnable or touching `delayedActivity`. That matches what platforms 0 and 1 already do on restart. Posting a zero-delay Runnable would still leave a gap in which an `onActivityDestroy` could turn the outcome into a cancel, and that is not what "no delay" means. Otherwise the Runnable is posted with the local value in place of the literal.

Reading the field into a local matters. The value used for `postDelayed` is then the same one that decided between the immediate path and the delayed path, even if another thread changes the setting at that moment. A report that is already pending keeps the delay it was scheduled with. A new value applies from the next restart onward. I state that in the setter's doc comment, so nobody expects a call mid-wait to speed up or slow down the pending report.

Negative values could be clamped to zero instead of rejected. A negative wait is almost certainly a caller bug, such as a subtraction gone wrong, and a silent clamp would turn it into "report at once". That changes whether destroys count as cancels. An exception at configuration time is the honest signal. It also never fires inside a lifecycle callback, because validation happens in the setter and not in `scheduleDelayedCallback`.

The other paths stay as they are. The guard `shareAction == null || shareAction.getPlatformId() != 7` still comes first, so a restart after the share ended, or on another platform, does nothing with either delay. On the zero path `clearDelayedTask` has already run, and `notifySucceed` runs it again harmlessly. `notifySucceed` fires `onShareSucceed`, nulls `shareAction`, finishes the Activity if it is a `OneShareActivity`, and calls `dismissActivityRef`. That is the same ending the delayed Runnable reaches, only sooner. The failure calls that other handlers make through `notifyShareFailed(activity, code, message)` are untouched and still clear any pending task first.

Take a platform 7 share whose host restarts at time t with nothing configured. Under both the present lines and the new ones, `onShareSucceed(7)` fires at t + 400 ms, unless a destroy, failure or cancel comes first. Now suppose the app calls `setPlatform7SuccessDelay(0)`. Under the new lines, `onShareSucceed(7)` fires inside `onActivityRestart` itself, and `shareAction` is null before that method returns. A destroy that follows finds no share and fires nothing.

A second case shows the longer window. With `setPlatform7SuccessDelay(1000)`, the host restarts at t and is destroyed at t + 600 ms. `onActivityDestroy` clears `activityRef` and calls `cancelShare(null)`, which removes the pending task. The app gets `onShareCancelled(7)` and no success. Under the present fixed 400 ms, the same sequence gives `onShareSucceed(7)` at t + 400 ms, and the destroy at t + 600 ms finds no share.

The comments have to follow. The header currently says success is reported 400 ms after the restart. The comment in `onActivityDestroy` speaks of "the 400 ms wait", and the one in `onActivityRestart` says platform 7 "waits 400 ms first". Each becomes a statement about the configured delay, with 400 ms named as the default where a number helps, and the header also notes that zero reports at once. The Chinese comment on the delayed task still describes the delayed path correctly, so it stays.

A test should pin down four behaviours. The first is that without any configuration, `postDelayed` is still called with 400. The second is that with zero, `onShareSucceed` fires synchronously from `onActivityRestart` and nothing is posted. The third is that a negative argument throws and leaves the getter's value unchanged. The fourth is that changing the value while a report is pending does not affect that report, and that `resetPlatform7SuccessDelay` brings back 400. A test with a Robolectric-style main looper could also repeat the 1000 ms destroy-at-600 case and expect exactly one `onShareCancelled`.

@@ -4,8 +4,8 @@
  * the share with at most one success, failure or cancel callback. A non-null shareAction marks a
  * share in progress. Each ending path clears any pending delayed task, fires the callback, nulls
  * shareAction and then closes the host Activity, so later events find nothing to report. Platform
- * 7 success is reported 400 ms after the host restarts, and that report is dropped if another
- * outcome arrives first.
+ * 7 success is reported after a configurable delay (400 ms by default) once the host restarts, and
+ * that report is dropped if another outcome arrives first. A delay of zero reports it at once.
  */
 package com.brimemex.oneshare.core;
 
@@ -47,12 +47,21 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Runnable delayedTask = null;
     private WeakReference<Activity> delayedActivity = null;
+    /**
+     * Default wait, in milliseconds, between a host restart and the platform 7 success report.
+     */
+    private static final long DEFAULT_PLATFORM7_SUCCESS_DELAY_MS = 400;
+    /**
+     * Current wait before the platform 7 success report. Volatile because the setter may be called
+     * from any thread while scheduling happens on the main looper.
+     */
+    private volatile long platform7SuccessDelayMs = DEFAULT_PLATFORM7_SUCCESS_DELAY_MS;
 
     public void onActivityDestroy() {
         if (shareAction != null) {
             // For platforms 0 and 1, the host going away is taken as success. Platform 7 treats it
-            // as cancellation, including during the 400 ms wait, and other ids report nothing
-            // here.
+            // as cancellation, including during the wait before its success is reported, and
+            // other ids report nothing here.
             if (shareAction.getPlatformId() == 0 || shareAction.getPlatformId() == 1) {
                 INSTANCE.notifySucceed(null);
             } else if (shareAction.getPlatformId() == 7) {
@@ -114,7 +123,7 @@
             return;
         }
         // Returning to the host after the external app counts as success for platforms 0 and 1;
-        // platform 7 waits 400 ms first.
+        // platform 7 waits the configured delay first, or reports at once when that delay is zero.
         if ((shareAction.getPlatformId() == 0) || (shareAction.getPlatformId() == 1)) {
             INSTANCE.notifySucceed(activity);
         } else if (shareAction.getPlatformId() == 7) {
@@ -169,6 +178,34 @@
         this.shareAction = shareAction;
     }
 
+    /**
+     * Sets how long to wait, after the host Activity restarts, before platform 7 success is
+     * reported. Zero reports it at once. The new value applies from the next restart; a report
+     * that is already waiting keeps the delay it was scheduled with.
+     *
+     * @param delayMillis wait in milliseconds, not negative
+     */
+    public void setPlatform7SuccessDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        platform7SuccessDelayMs = delayMillis;
+    }
+
+    /**
+     * Returns the current wait, in milliseconds, before platform 7 success is reported.
+     */
+    public long getPlatform7SuccessDelay() {
+        return platform7SuccessDelayMs;
+    }
+
+    /**
+     * Restores the default wait of 400 ms before platform 7 success is reported.
+     */
+    public void resetPlatform7SuccessDelay() {
+        platform7SuccessDelayMs = DEFAULT_PLATFORM7_SUCCESS_DELAY_MS;
+    }
+
     private void scheduleDelayedCallback(Activity activity) {
         // This guard means a restart after the share has ended, or on another platform, schedules
         // nothing.
@@ -178,6 +215,14 @@
         // Removes any earlier pending task, so repeated restarts leave only one success report
         // scheduled.
         clearDelayedTask();
+        // Read once, so the same value decides between reporting now and posting the task.
+        long delay = platform7SuccessDelayMs;
+        if (delay == 0) {
+            // With no delay configured, platform 7 reports success on restart like platforms 0
+            // and 1.
+            INSTANCE.notifySucceed(activity);
+            return;
+        }
         delayedActivity = new WeakReference<Activity>(activity);
         // 延时通知分享成功；期间若收到其他分享结果，该任务会被取消
         delayedTask = new Runnable() {
@@ -196,7 +241,7 @@
                 delayedActivity = null;
             }
         };
-        mainHandler.postDelayed(delayedTask, 400);
+        mainHandler.postDelayed(delayedTask, delay);
     }
 
     private boolean isShareActivity(Activity activity) {
